The payment-state observer for embedded checkout has three problems.

- Removing a payment method crashes when the removed row is the only one left at position 0.
- A position below zero removes the wrong rows or throws.
- A successful create-order result with no selected method and an empty method list throws instead of giving the user a way forward.

The removal animation also never seems to play, because the transition is ended right after it starts.

Wanted: removing the last row works, out-of-range positions leave the list alone, and an empty method list opens the method picker. Removals should animate.

Today the removal branch reads the Pair, and if the flag is true it does three things in order. It begins a delayed transition on the content container. It edits the adapter in place. Then it calls TransitionManager.endTransitions on the same container. The adapter logic has three arms. A position of 1 or more removes one row. Position 0 whose next row has item type 1 removes rows 1 and 0 together. Any other position removes that single row.

The middle arm is the trouble. Its test is `adapter.items.get(position + 1).getItemType() == 1`, and it runs for every position below 1, not only for 0.

With items [A] and position 0, get(1) throws IndexOutOfBoundsException. So removing the last remaining method crashes the fragment rather than emptying the list.

With items [A, type-1 B, C] and position -1, the test reads get(0), which is A. If A happens to be type 1, the code removes B and A, which are not the rows that were asked for. Otherwise the else arm calls remove(-1) and throws. Neither outcome is acceptable for a stale or bad position.

The transition handling also works against itself. beginDelayedTransition only records the start state and waits for the next layout pass to animate. endTransitions, called in the same pass straight after the adapter change, drops that pending transition and ends any running one. So the removal is probably never animated, even though the comment above beginDelayedTransition says that animating it is the point.

The create-order branch has a smaller hole. When the Boolean is true and selectedPaymentMethod is null, the code calls getPaymentMethodList().get(0), and the comment admits an empty list throws there. An empty list with no selection is exactly the state in which the user has nothing to pay with. The failure path already handles that state well: it hides the loading popup, resets paymentStartTime and shows the method picker. So the empty case should take the same route instead of crashing.

I want the adapter logic in a private static helper that takes the adapter and the position. It should first check the position against items.size(): a position below 0 or at or beyond the size is left alone, with no list change and no notify. Then the pairing is decided by one condition: position is 0, there is a row at index 1, and that row is type 1. In that case both rows go, with notifyItemRangeRemoved(0, 2). Everything else removes the single row with notifyItemRemoved.

This collapses the three arms into two. The first and third arms did the same thing anyway, and the new shape makes the size check impossible to forget. Keeping it in the observer as a static helper, rather than adding a method to the adapter, keeps the change inside this class. It also leaves the adapter's public surface as it is.

For the out-of-range case I considered calling notifyDataSetChanged. But the items themselves are unchanged in that case, so a full rebind buys nothing. Ignoring the position is enough, and it keeps the adapter and the RecyclerView in step, because nothing changed.

For the transition, the right order is to end whatever is still running on the container before beginning the new delayed transition. A second removal that arrives while the first is animating then starts from settled layout values, and the new transition survives to the next layout pass. I take the container once from binding.contentContainer and use it for both calls. That also drops the second binding lookup and checkNotNull that existed only to feed the trailing endTransitions.

On the create-order side, I pull the hide-loading / reset-time / show-picker sequence into a second static helper, showPicker, and use it from two places: the existing false branch and the new empty-list branch. The empty-list check runs only when selectedPaymentMethod is null. A stored selection still wins, and a non-empty list still falls back to its first entry exactly as before. In the empty case the code returns before selectPaymentMethod and startPayment, so neither is called with nothing.

I need the list in a local so I can check isEmpty before get(0), which needs an import of java.util.List. I use it raw, in the same way the file already uses the raw Observer. The manufacturer-dialog check stays first and untouched, so it still takes priority over the Boolean.

Examples under the new lines:

- Items [A], position 0: the size is 1, so position 0 is in range. The pairing condition fails because there is no index 1. A is removed with notifyItemRemoved(0), leaving an empty list instead of a crash.
- Items [A, type-1 B, C], position 0: still becomes [C] with notifyItemRangeRemoved(0, 2).
- The same list with position 2: removes C only.
- Position -1 or 3 on that list: changes nothing.
- Success with no selection and an empty method list: hides the loading popup, sets paymentStartTime and opens the picker. Today that case throws IndexOutOfBoundsException.

Nothing changes for callers. The constructor still takes the fragment and an int. Kind 0 still means removal and any other kind still means create-order, so both observers the fragment builds behave as before on valid input. The failure toast and its string resource stay as they are, and the stale comments about the empty-list exception and the trailing endTransitions are rewritten to match.

Tests should pin down the following:

- Removal at position 0 of a one-row list leaves zero rows and issues a single item-removed notification.
- A type-1 row following position 0 still goes together with it.
- Negative and too-large positions leave items and notifications untouched.
- A true result with an empty list and no selection calls showPaymentMethodPicker and never startPayment.
- A true result with a selection still starts payment with that selection.

@@ -24,6 +24,8 @@
 import app.checkout2.CheckoutDialog;
 import app.checkout2.LoadingPopup;
 
+import java.util.List;
+
 public final class PaymentStateObserver implements Observer {
     public final int kind;
     public final EmbeddedCheckoutFragment fragment;
@@ -40,35 +42,18 @@
                     if ((Boolean) removal.getFirst()) {
                         CheckoutBinding binding = host.binding;
                         kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
+                        FrameLayout container = binding.contentContainer;
+                        // Any transition still running from an earlier removal is ended first, so
+                        // the new one starts from settled layout values and is not cancelled.
+                        TransitionManager.endTransitions(container);
                         // A null transition means the default one, so the container animates the
                         // layout change caused by the removal below.
-                        TransitionManager.beginDelayedTransition(binding.contentContainer, null);
+                        TransitionManager.beginDelayedTransition(container, null);
                         PaymentAdapter adapter = host.getPaymentAdapter();
                         if (adapter != null) {
                             int position = ((Number) removal.getSecond()).intValue();
-                            // A position of 1 or more removes that single row. Position 0 looks at
-                            // the next row, and if that row is of type 1 both are removed, so [A,
-                            // type-1 B, C] becomes [C].
-                            if (position >= 1) {
-                                // Each list change is followed by the matching notify call, so the
-                                // adapter and the RecyclerView stay in step.
-                                adapter.items.remove(position);
-                                adapter.notifyItemRemoved(position);
-                            } else if (adapter.items.get(position + 1).getItemType() == 1) {
-                                // First entry is followed by a type-1 item: remove both together
-                                adapter.items.remove(1);
-                                adapter.items.remove(0);
-                                adapter.notifyItemRangeRemoved(0, 2);
-                            } else {
-                                adapter.items.remove(position);
-                                adapter.notifyItemRemoved(position);
-                            }
+                            removeRow(adapter, position);
                         }
-                        CheckoutBinding currentBinding = host.binding;
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(currentBinding);
-                        FrameLayout container = currentBinding.contentContainer;
-                        // End the transitions still running on the container
-                        TransitionManager.endTransitions(container);
                     } else {
                         // On failure the adapter is left unchanged and only a toast is shown.
                         Toast.makeText(host.requireContext(), host.getString(R.string.payment_methods_toast_unknown_error), Toast.LENGTH_SHORT)
@@ -92,9 +77,15 @@
                         if (success) {
                             PaymentMethods selected = host.getViewModel().selectedPaymentMethod;
                             if (selected == null) {
-                                // Falls back to the first listed method; an empty list throws
-                                // IndexOutOfBoundsException here.
-                                selected = (PaymentMethods) host.getViewModel().getPaymentMethodList().get(0);
+                                List methods = host.getViewModel().getPaymentMethodList();
+                                if (methods.isEmpty()) {
+                                    // Nothing to fall back to: let the user pick or add a method
+                                    // instead of starting a payment.
+                                    showPicker(host);
+                                    return;
+                                }
+                                // Falls back to the first listed method.
+                                selected = (PaymentMethods) methods.get(0);
                             }
                             // paymentStartTime is reset in both branches, before payment starts or
                             // the picker opens.
@@ -103,12 +94,7 @@
                             host.getViewModel().selectPaymentMethod(selected);
                             host.startPayment(selected);
                         } else {
-                            LoadingPopup loadingPopup = host.loadingPopup;
-                            if (loadingPopup != null) {
-                                loadingPopup.hideLoading();
-                            }
-                            host.paymentStartTime = System.currentTimeMillis();
-                            host.showPaymentMethodPicker();
+                            showPicker(host);
                         }
                     }
                     return;
@@ -120,4 +106,35 @@
         this.kind = kind;
         this.fragment = fragment;
     }
+
+    // Removes the row at position from the adapter. Position 0 also takes the next row when that
+    // row is of type 1, so [A, type-1 B, C] becomes [C]; a lone row at 0 is removed on its own.
+    // Any other position removes that single row. A position outside the current rows leaves the
+    // adapter unchanged.
+    private static void removeRow(PaymentAdapter adapter, int position) {
+        int size = adapter.items.size();
+        if (position < 0 || position >= size) {
+            return;
+        }
+        // Each list change is followed by the matching notify call, so the adapter and the
+        // RecyclerView stay in step.
+        if (position == 0 && size > 1 && adapter.items.get(1).getItemType() == 1) {
+            adapter.items.remove(1);
+            adapter.items.remove(0);
+            adapter.notifyItemRangeRemoved(0, 2);
+        } else {
+            adapter.items.remove(position);
+            adapter.notifyItemRemoved(position);
+        }
+    }
+
+    // Hides loading and opens the method picker, resetting paymentStartTime as the payment path does.
+    private static void showPicker(EmbeddedCheckoutFragment host) {
+        LoadingPopup loadingPopup = host.loadingPopup;
+        if (loadingPopup != null) {
+            loadingPopup.hideLoading();
+        }
+        host.paymentStartTime = System.currentTimeMillis();
+        host.showPaymentMethodPicker();
+    }
 }
